The base and admin URLs go straight to Retrofit. A configured URL whose path lacks a trailing '/' makes Retrofit throw when it is built, so one missing slash stops the whole network stack from starting. Both URLs should accept a missing trailing slash.

Today providesBaseUrl returns ApiConfigs.getBaseUrl() unchanged, and providesAdminUrl returns ApiConfigs.getAdminUrl() unchanged. The comment on providesAdminUrl already warns that Retrofit's baseUrl() throws IllegalArgumentException when the path does not end in '/'. It leaves every config author to get that right by hand. Both strings feed a Retrofit builder, so one slip fails the base or admin Retrofit. The APIs built on them fail with it, and so do the requests built on PostcardApi.

I want to fix the string where it is provided, not inside the two Retrofit builders. The String bindings are what get injected, and the test code builds the module directly. Fixing it at the provider means anything reading the URL sees the same value Retrofit uses. The base-URL log line then prints that value too. One private static helper shared by both providers keeps them in step, as the module's comments already ask for the two Retrofit builder chains.

The helper appends '/' only when it is safe. An input that already ends in '/' is returned as is, so ".../api/" stays ".../api/". An input like ".../api" becomes ".../api/", where Retrofit used to throw. A URL holding '?' or '#' is left alone, because an appended slash would land inside the query or fragment. Retrofit would still reject such a URL when its path does not end in '/', as it does today. A null or empty value is also passed through untouched. A null still reaches the generated factory's not-null check as before, and an empty string is still rejected by Retrofit. The rule that the string must be a valid http or https URL does not change, so I narrow the providesAdminUrl comment to that. I also fix the providesBaseUrl javadoc, which says the URL is returned as is.

A test should call providesAdminUrl and providesBaseUrl on a NetModule and check that each result ends in '/'. Ideally it also checks the helper's four cases: already slashed, missing slash, query present, and null.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * Returns ApiConfigs.getBaseUrl() as is. It logs the URL under the POSTCARD_API tag only when
-     * the environment config enables those logs.
+     * Returns ApiConfigs.getBaseUrl() with a trailing '/' supplied by withTrailingSlash(). It logs
+     * the URL under the POSTCARD_API tag only when the environment config enables those logs.
      */
     @ApplicationScope
     String providesBaseUrl(Context context) {
-        String url = ApiConfigs.getBaseUrl();
+        String url = withTrailingSlash(ApiConfigs.getBaseUrl());
 
         if (MainConfigs.getEnvConfig().isOokLogsEnabled()) {
             LogUtil.d("POSTCARD_API", url);
@@ -116,11 +116,25 @@
 
     /**
      * Retrofit's baseUrl() throws IllegalArgumentException for a string that is not a valid http
-     * or https URL, or whose path does not end in '/'. Whatever ApiConfigs returns must meet both.
+     * or https URL, or whose path does not end in '/'. A missing trailing '/' is supplied by
+     * withTrailingSlash(); whatever ApiConfigs returns must still be a valid http or https URL.
      */
     @ApplicationScope
     String providesAdminUrl() {
-        return ApiConfigs.getAdminUrl();
+        return withTrailingSlash(ApiConfigs.getAdminUrl());
+    }
+
+    /**
+     * Appends '/' when the URL lacks it, so a base path such as ".../api" becomes ".../api/".
+     * URLs holding a query or fragment are returned unchanged, since an appended '/' would land
+     * inside them.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")
+                || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     @ApplicationScope
